A spatial visual view's parameters change silently today. When the antenna, the frequency, the frequency source, the field-of-view toggle, the image server, the image size, the file name or the context document changes, nothing is told about it. A view therefore has to poll or rebuild itself to notice that the field of view it draws has become stale. The parameters should report these changes to registered observers as standard bean property change events, with the property names exposed as constants. The derived field-of-view size should be reported as well, and only once per context switch.

The class holds everything a spatial visual view needs: the antenna and frequency that fix the field of view, the context document, the parent spatial part, and the image-server, size and file options. Every setter simply assigns a field. The frequency is even a final object that `setSingleFrequency` mutates in place through `setContentAndUnit`. The field comment presents this as a feature: holders of `getFrequency()` see later updates. Seeing an update is not the same as learning that one happened, though. The only way a view can find out that the field of view it drew is now wrong is to ask again.

The problem is sharpest for `getFovSize`. It is derived: `antenna.getBeamSize(this.getFrequency())`. It changes whenever `setAntenna` or `setSingleFrequency` runs, and `setContextDocument` can change both in one call. It takes a new frequency and frequency source from the document. When the document's parent is a `SchedBlock`, it also picks the 12 m or 7 m antenna from the requested array. As far as I know, the editor builds the parameters, calls `setContextDocument`, and reads `getFovSize()` once in arcseconds. Nothing in this class would let it react if the scheduling block's array or the document's frequency changed afterwards.

I want the standard bean mechanism here, through `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Views in this code base are probably Swing-based and already used to it. It gives both global and per-property registration for free, and it skips events whose old and new values are equal. A custom listener interface would duplicate all of that. Each plain property gets a public name constant, because observers must pass these names when they register for a single property. The names are the bean names the getters already imply: "antenna", "frequency", "singleFrequencySource", "showsFov", "imageServer", "size", "filename" and "contextDocument". The derived one is "fovSize".

The class is `Serializable` with an explicit `serialVersionUID`. The support object therefore has to be a transient field. Listeners are usually views and must not be dragged into a serialized stream. Since the field is transient and the UID is fixed, the stored form stays exactly as it is. The field is created lazily by a private accessor on the first registration. After deserialization it is simply null again, with no listeners carried over. The private fire helper does nothing while the field is null, so an instance that nobody observes behaves as it does today.

The frequency needs care. It is one object mutated in place, so old and new value would be the same reference, and `PropertyChangeSupport` would either suppress the event as equal or report a meaningless pair. Before mutating, I copy the current content into a fresh `Frequency.createFrequency()` via `setContentAndUnit`, and pass that copy as the old value. The live field is the new value, so a listener that keeps it still sees later updates, as the field comment promises. The copy is only made when `hasListeners("frequency")` is true, which also covers global listeners. An unobserved instance allocates nothing extra, and I extend the field comment to say that the old value is a copy.

For the field of view I avoid computing beam sizes nobody asked for. Today `getBeamSize` runs only when a caller asks. A private helper returns the current FOV only when there are listeners for "fovSize" and the antenna is not null, and null otherwise. `setAntenna` and `setSingleFrequency` capture that value, apply the change, and then compare old and new. The comparison uses `getContentInUnits(Angle.UNIT_ARCSEC)`, the same call the editor uses to read the size. I do not rely on `Angle` overriding `equals`, which I have not checked. An event fires only when the arcsecond values differ or there was no old value. If the antenna has been set to null, no FOV event fires. The same rule covers a listener registered after the old value was captured: the old value is null, so the event fires with a null old value.

The subtle part is `setContextDocument`. If it kept calling the public `setSingleFrequency` and `setAntenna`, one context switch could produce two "fovSize" events. The intermediate one would come from the new frequency and the stale antenna, a beam size that never really existed. So I split each setter into a public method, which handles the FOV bracket, and a private `applyAntenna` or `applySingleFrequency`, which assigns and fires only the plain property event. `setContextDocument` captures the FOV once and uses the private apply methods. After frequency, source and antenna are all settled, it fires a single FOV event and then the "contextDocument" event. Listeners reacting to the document event therefore see fully consistent state.

The rest of `setContextDocument` keeps its behaviour. The document is still assigned first and then dereferenced, so a null document still throws a `NullPointerException` at `getSingleFrequency`. The only difference is that no events fire in that case. A document that is not a `BusinessObject`, or whose parent is not a `SchedBlock`, still leaves the antenna untouched, and the existing comment saying so stays true. I leave the redundant `sb != null` check alone, since it is not this task's business.

Take an example. The parameters start at the default `ANTENNA_12M`, and one listener is registered for all properties. Today `setAntenna(Antenna.ANTENNA_7M)` changes the field and nothing else happens; a view keeps drawing the 12 m field of view until it asks again. With the new lines, the listener receives "antenna" with old `ANTENNA_12M` and new `ANTENNA_7M`. It then receives "fovSize" with the 12 m beam size as old value and the 7 m beam size at the same frequency as new value, since those arcsecond values differ. Calling `setAntenna(Antenna.ANTENNA_7M)` a second time fires nothing. Enum values compare equal, and the FOV in arcseconds is unchanged.

A second example is a context switch to a document under a scheduling block that requests an array outside the twelve-metre collection. It also has a different single frequency. Today, frequency, source and antenna change silently. With the new lines, the listener receives "frequency" with a copy of the old value and the live object, "singleFrequencySource" if the text differs, and "antenna". It then receives exactly one "fovSize" from the old to the new beam size, and finally "contextDocument" with the previous and the new document. Calling `setSize(10)` on a fresh instance fires nothing, because the two `Double` values are equal. `setSize(20)` fires "size" from 10.0 to 20.0.

`setShowsFov`, `setImageServer`, `setFilename` and `setSingleFrequencySource` follow the same simple pattern: remember the old value, assign, fire. Primitives are boxed with `Boolean.valueOf` and `Double.valueOf` so the one private fire helper taking objects suffices. Removal methods do nothing when no support object exists yet. They do not create one just to remove nothing.

Callers keep compiling and getting what they get today. The constructor, every getter and every setter keep their signatures and return values. `getFovSize` is still computed from antenna and frequency on every call, so its comment about following both setters remains accurate. The editor's reading of the FOV in arcseconds and its use of `getAntenna()` for mosaic pointings are unaffected. Registering a listener is purely optional.

A test should register a global listener and pin down the following. One change of the requested array through `setContextDocument` yields exactly one "fovSize" event, and it arrives after "antenna" and "frequency" and before "contextDocument". The frequency event's old value keeps the previous content even after the live frequency has moved on. Setting an unchanged antenna or size fires nothing. A listener registered only for "size" is not called on an antenna change. Serializing and deserializing an observed instance must work, and the copy must start with no listeners. Finally, `setSingleFrequency(null)` must still reset the frequency to a freshly created value and report it as a change when the previous content differed.

@@ -17,6 +17,8 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.SkyCoordinates;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,11 +41,28 @@
 		TWELVE_M_ARRAYS = Collections.unmodifiableCollection(c);
 	}
 	
+	/** Property names under which changes are reported to registered listeners. */
+	public static final String ANTENNA_PROPERTY = "antenna";
+	public static final String FREQUENCY_PROPERTY = "frequency";
+	public static final String FREQUENCY_SOURCE_PROPERTY = "singleFrequencySource";
+	public static final String SHOWS_FOV_PROPERTY = "showsFov";
+	public static final String FOV_SIZE_PROPERTY = "fovSize";
+	public static final String CONTEXT_DOCUMENT_PROPERTY = "contextDocument";
+	public static final String IMAGE_SERVER_PROPERTY = "imageServer";
+	public static final String SIZE_PROPERTY = "size";
+	public static final String FILENAME_PROPERTY = "filename";
+
+	/**
+	 * Created on the first listener registration. Transient, so listeners are never serialized and
+	 * a deserialized instance starts without any.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	private SpatialDocument spatialDocument;
 	private SpatialPartOfSpatialDocument parentSpatialPart;
 	/**
 	 * Final and mutated in place by setSingleFrequency, so holders of getFrequency() see later
-	 * updates.
+	 * updates. Frequency change events therefore carry a copy as the old value.
 	 */
 	private final Frequency frequency = Frequency.createFrequency();
 	
@@ -69,7 +88,15 @@
 	}
 
 	public void setAntenna(Antenna antenna) {
+		Angle oldFov = this.fovIfObserved();
+		this.applyAntenna(antenna);
+		this.fireFovChange(oldFov);
+	}
+
+	private void applyAntenna(Antenna antenna) {
+		Antenna old = this.antenna;
 		this.antenna = antenna;
+		this.firePropertyChange(ANTENNA_PROPERTY, old, antenna);
 	}
 
 	public Frequency getFrequency() {
@@ -81,7 +108,9 @@
 	}
 
 	public void setSingleFrequencySource(String frequencySource) {
+		String old = this.frequencySource;
 		this.frequencySource = frequencySource;
+		this.firePropertyChange(FREQUENCY_SOURCE_PROPERTY, old, frequencySource);
 	}
 
 
@@ -90,7 +119,9 @@
 	}
 
 	public void setShowsFov(boolean showsFov) {
+		boolean old = this.showsFov;
 		this.showsFov = showsFov;
+		this.firePropertyChange(SHOWS_FOV_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(showsFov));
 	}
 	
 	public SpatialPartOfSpatialDocument getParentSpatialPart() {
@@ -98,9 +129,11 @@
 	}
 
 	public void setContextDocument(SpatialDocument spatialDocument) {
+		Angle oldFov = this.fovIfObserved();
+		SpatialDocument oldDocument = this.spatialDocument;
 		this.spatialDocument = spatialDocument;
 		// The document must be non-null, since it is dereferenced at once.
-		this.setSingleFrequency(spatialDocument.getSingleFrequency());
+		this.applySingleFrequency(spatialDocument.getSingleFrequency());
 		this.setSingleFrequencySource(spatialDocument.getSingleFrequencySource());
 		// If the document is not a BusinessObject or its parent is not a SchedBlock, the antenna
 		// keeps its previous value.
@@ -112,10 +145,14 @@
 				if (sb != null) {
 					Antenna ant = TWELVE_M_ARRAYS.contains(sb.getObsUnitControl().getArrayRequested()) ?
 						Antenna.ANTENNA_12M : Antenna.ANTENNA_7M;
-					this.setAntenna(ant);
+					this.applyAntenna(ant);
 				}				
 			}
 		}
+		// The field of view is reported once, after frequency and antenna have both been taken
+		// from the document, and before the document change itself.
+		this.fireFovChange(oldFov);
+		this.firePropertyChange(CONTEXT_DOCUMENT_PROPERTY, oldDocument, spatialDocument);
 	}
 
 	public SpatialDocument getContextDocument() {
@@ -144,15 +181,21 @@
 	}
 
 	public void setImageServer(String imageServer) {
+		String old = this.imageServer;
 		this.imageServer = imageServer;
+		this.firePropertyChange(IMAGE_SERVER_PROPERTY, old, imageServer);
 	}
 
 	public void setSize(double size) {
+		double old = this.size;
 		this.size  = size;
+		this.firePropertyChange(SIZE_PROPERTY, Double.valueOf(old), Double.valueOf(size));
 	}
 
 	public void setFilename(String filename) {
+		String old = this.filename;
 		this.filename = filename;
+		this.firePropertyChange(FILENAME_PROPERTY, old, filename);
 	}
 
 	public String getImageServer() {
@@ -169,9 +212,78 @@
 	
 
 	public void setSingleFrequency(Frequency f) {
+		Angle oldFov = this.fovIfObserved();
+		this.applySingleFrequency(f);
+		this.fireFovChange(oldFov);
+	}
+
+	private void applySingleFrequency(Frequency f) {
 		// A null frequency resets the content to that of a newly created Frequency instead of
 		// keeping the old value.
 		Frequency v = (f == null) ? Frequency.createFrequency() : f;
+		Frequency old = null;
+		if (this.changeSupport != null && this.changeSupport.hasListeners(FREQUENCY_PROPERTY)) {
+			old = Frequency.createFrequency();
+			old.setContentAndUnit(this.frequency);
+		}
 		this.getFrequency().setContentAndUnit(v);
+		this.firePropertyChange(FREQUENCY_PROPERTY, old, this.frequency);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (this.changeSupport != null) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The current field of view, or null when nobody listens for it or no antenna is set, so that
+	 * beam sizes are only computed when they will be reported.
+	 */
+	private Angle fovIfObserved() {
+		if (this.changeSupport == null || !this.changeSupport.hasListeners(FOV_SIZE_PROPERTY)
+				|| this.antenna == null) {
+			return null;
+		}
+		return this.getFovSize();
+	}
+
+	private void fireFovChange(Angle oldFov) {
+		Angle newFov = this.fovIfObserved();
+		if (newFov == null) {
+			return;
+		}
+		if (oldFov != null && oldFov.getContentInUnits(Angle.UNIT_ARCSEC) ==
+				newFov.getContentInUnits(Angle.UNIT_ARCSEC)) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(FOV_SIZE_PROPERTY, oldFov, newFov);
 	}
 }
